The orders screen always opens on the first page, 全部. An entry point that concerns refunds or paid orders can only drop the user there and leave them to find the right tab.

Let a caller say which of the existing order types to open on, and make the screen start on that page with its tab already shown as selected, without a visible slide from the first page. Callers that ask for nothing must still land on 全部, as must an unknown type. If the screen is recreated, the page the user had reached must win over the original request.

The screen has three pages and three public type keys, but nothing connects a launch to a page. initTab ends by setting the pager's currentItem to 0 and then styling tab 0 by hand, so whatever the launching intent carries is ignored. MyUserVm starts the activity from its class alone, which says nothing about a page. The need is therefore for an optional request that travels in the intent and is read once while the tabs are being set up.

The request should be expressed as one of the keys that already exist: paymentAll, paymentCompleted and paymentRefundAndCancel. OrdersFragment already compares against two of them, so they are established vocabulary. A page number would be shorter to pass, but it would tie every caller to the order of the tabs, and a later reordering would silently send people to the wrong list.

Today the link between position and key lives in a when inside createFragment: 1 gives paymentCompleted, 2 gives paymentRefundAndCancel and everything else gives paymentAll. I now need the reverse direction too. A second when going from key to position would work, but the two could drift apart, and a drift would show as a selected tab whose list belongs to another type. I prefer one array of keys in page order, next to arrayTitle, which is already in page order. The adapter indexes it and the launch request searches it.

The fallback of the present when must survive that move. Reading the array with getOrElse and paymentAll as the default keeps the result for every position: 0 gives paymentAll, 1 gives paymentCompleted, 2 gives paymentRefundAndCancel, and a stray 7 still gives paymentAll. In the other direction indexOf returns -1 for a key that is not in the array, or for an extra that was never set, and coerceAtLeast(0) turns that into the first page. A plain launch and a misspelt type both end on 全部 without a special branch.

When to set the page matters as much as which page. The listener that restyles tabs is added after the mediator attaches. If I move the pager just before the mediator is created, the mediator finds the pager already on the right page and selects the matching tab itself. The restyling listener does not exist at that moment, so the selected look still has to be applied by hand at the end, exactly as it is for tab 0 now, only for the requested position.

The alternative is to keep the assignment at the end and change 0 to the requested position. The listener would then react, restyling the old tab as unselected and the new one as selected. That nearly works, but the first tab would get its unselected look from code while the untouched third tab keeps whatever its layout gives it, and the currentItem setter scrolls smoothly, so the user could see the pages slide past. Setting the page early through setCurrentItem with false avoids both.

Recreation is the case that needs care. After a rotation the pager probably restores its own saved page once the activity has been set up, and that page should win. If the intent's request were applied again first, the pager would have a programmatic move to page 2 pending while its saved state puts it back on page 0. I do not trust the page-selected callback to fire cleanly in that situation, and if it did not, the highlighted tab and the visible list would disagree.

So the request counts only when savedInstanceState is null. On a recreation the position handed to initTab is 0, which is where the pager already stands after receiving its adapter, so the call is harmless and the restore proceeds from the same starting point as today. This relies on the base class passing the real saved state into onBindView. The parameter's name and the super call suggest it does, but that is worth checking.

Take a launch asking for paymentRefundAndCancel. Under the present lines the extra is never read, currentItem is set to 0, and tab 0 gets the black 20dp title and visible background. Under the new lines the key is found at index 2, the pager is put on page 2 before the mediator runs, and getTabAt(2) is the tab that gets that look. The page there is built with paymentRefundAndCancel, because the same array supplies both answers.

Now take the launch that MyUserVm makes, with no extra. getStringExtra returns null, indexOf gives -1, the coerced position is 0, and setCurrentItem(0, false) asks for the page the pager is already on. Tab 0 is then styled by hand with the same colour, typeface, size and visibility as now. A request of "refund", which is not one of the keys, follows the same path.

The selected look is currently written out twice, once in onTabSelected and once at the end of initTab, with a near twin in onTabUnselected. As long as the hand-written copy only ever served tab 0, that was tolerable. Once it serves any tab, a difference between the copies would make a tab look one way when opened directly and another way when tapped. I want one private helper taking the tab and whether it is selected, used in all three places. It keeps the existing values: black and 20dp with the image visible, or androidTextColorSecondary and 15dp with the image gone, bold in both. It also keeps the early return for a null tab or one without a custom view.

On the caller's side I add a public key for the extra and a small function in the companion that builds the intent from a context and a type. The function is the convenient route and stops callers from putting the extra together by hand. The key stays public for code that launches through a helper with its own bundle. As MyUserVm appears to be Java, marking the function JvmStatic lets it be called on OrdersActivity directly. The existing constants keep their names and values, and the new one follows their lower camel case.

Tests should pin the mapping from request to page. OrdersTest already builds the activity with Robolectric without an explicit intent, and that case should go on showing position 0. New cases would start it with each of the three keys and check both the pager's currentItem and the tab layout's selectedTabPosition, then with an unknown key and expect 0. The background image of the opened tab should be visible, since a missed hand styling would show exactly there.

One more test is worth having for recreation: open on paymentRefundAndCancel, move to the first page, recreate, and expect the first page with its tab highlighted. I leave one situation out. If the activity were ever reused for a second intent while still on screen, the new request would not be applied, because it is read only during setup. That depends on the launch mode, which I would check before promising more.

@@ -4,11 +4,14 @@
  * keys and builds an OrdersFragment for it. TabLayoutMediator gives each tab a custom view titled
  * from arrayTitle. A selection listener restyles those views: the selected tab gets black 20dp
  * bold text and a visible background image, the others secondary-colour 15dp text with the image
- * hidden. Because the listener is added after the mediator attaches, initTab applies the first
- * tab's selected style by hand at its end.
+ * hidden. The launching intent may name the type to open on; without one the first page is shown.
+ * Because the listener is added after the mediator attaches, initTab applies the opening tab's
+ * selected style by hand at its end.
  */
 package android.slc.user.ui.orders
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.slc.base.ui.activity.base.AppMvvmBaseToolBarActivity
@@ -34,9 +37,14 @@
 
     /**
      * Tab titles in page order; the array's size is the page count, so each title must match the
-     * type that createFragment chooses for the same position.
+     * type that arrayType holds at the same position.
      */
     private val arrayTitle = arrayOf("全部", "已支付", "取消/退款")
+
+    /**
+     * Type keys in page order, used both to build a page and to find the page of a requested type.
+     */
+    private val arrayType = arrayOf(paymentAll, paymentCompleted, paymentRefundAndCancel)
 
     /**
      * Type keys handed to OrdersFragment.newInstance; OrdersFragment compares its argument against
@@ -46,29 +54,38 @@
         const val paymentAll = "paymentAll"
         const val paymentCompleted = "paymentCompleted"
         const val paymentRefundAndCancel = "paymentRefundAndCancel"
+
+        /**
+         * Intent extra holding the type key of the page to open on; optional.
+         */
+        const val extraOrderType = "extraOrderType"
+
+        /**
+         * Builds an intent that opens the orders on the page of the given type key.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, type: String): Intent {
+            return Intent(context, OrdersActivity::class.java).putExtra(extraOrderType, type)
+        }
     }
 
     override fun onBindView(savedInstanceState: Bundle?) {
         super.onBindView(savedInstanceState)
         // 设置标题
         mSlcToolBarDelegate.setTitle("我的订单")
-        initTab()
+        // After a recreation the pager restores its own page, so the requested type counts only
+        // on a fresh start.
+        initTab(if (savedInstanceState == null) requestedPosition() else 0)
     }
 
     /**
      * 初始化Tab
      */
-    private fun initTab() {
+    private fun initTab(initialPosition: Int) {
         dataBinding.vpOrders.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                // Position 1 gives paymentCompleted, 2 gives paymentRefundAndCancel, and 0 or any
-                // other value falls back to paymentAll.
-                val type = when (position) {
-                    1 -> paymentCompleted
-                    2 -> paymentRefundAndCancel
-                    else -> paymentAll
-                }
-                return OrdersFragment.newInstance(type)
+                // A position outside arrayType falls back to paymentAll.
+                return OrdersFragment.newInstance(arrayType.getOrElse(position) { paymentAll })
             }
 
             override fun getItemCount(): Int {
@@ -78,6 +95,8 @@
         // With three pages, a limit of 2 keeps every page within reach of the current one, so all
         // three lists stay loaded rather than being rebuilt on each swipe.
         dataBinding.vpOrders.offscreenPageLimit = 2
+        // Set before the mediator attaches, so that it selects the matching tab itself.
+        dataBinding.vpOrders.setCurrentItem(initialPosition, false)
         // 将 TabLayout 和 ViewPager2 关联起来，并为每个 tab 设置自定义view
         TabLayoutMediator(dataBinding.tbOrdersTab, dataBinding.vpOrders)
         { tab, position ->
@@ -94,46 +113,38 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.apply {
-                    // A tab without a custom view makes this return leave the whole callback,
-                    // since apply is inline.
-                    val tabView: View = tab.customView ?: return //取得自定义view
-                    val textView: TextView = tabView.findViewById(R.id.tab_item_title)!!
-                    val imageView: ImageView = tabView.findViewById(R.id.tab_item_bg)!!
-                    val colorW = Utils.getApp().resources.getColor(R.color.androidTextColorSecondary)
-                    textView.setTextColor(colorW)
-                    textView.typeface = Typeface.DEFAULT_BOLD
-                    // dp2px turns 15dp into pixels, which is why the size unit is COMPLEX_UNIT_PX;
-                    // the selected state uses 20dp.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.dp2px(15f).toFloat())
-                    imageView.visibility = View.GONE
-                }
+                styleTab(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.apply {
-                    val tabView: View = tab.customView ?: return //取得自定义view
-                    val textView: TextView = tabView.findViewById(R.id.tab_item_title)!!
-                    val imageView: ImageView = tabView.findViewById(R.id.tab_item_bg)!!
-                    val colorW = Utils.getApp().resources.getColor(R.color.black)
-                    textView.setTextColor(colorW)
-                    textView.typeface = Typeface.DEFAULT_BOLD
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.dp2px(20f).toFloat())
-                    imageView.visibility = View.VISIBLE
-                }
+                styleTab(tab, true)
             }
         })
-        dataBinding.vpOrders.currentItem = 0
-        // Returns without styling if tab 0 has no custom view.
-        val view: View = dataBinding.tbOrdersTab.getTabAt(0)?.customView ?: return
-        val textView: TextView = view.findViewById(R.id.tab_item_title)!!
-        val imageView: ImageView = view.findViewById(R.id.tab_item_bg)!!
-        val colorW = Utils.getApp().resources.getColor(R.color.black)
-        textView.setTextColor(colorW)
+        styleTab(dataBinding.tbOrdersTab.getTabAt(initialPosition), true)
+    }
+
+    /**
+     * Page of the type named in the intent; a missing or unknown type gives the first page.
+     */
+    private fun requestedPosition(): Int {
+        return arrayType.indexOf(intent.getStringExtra(extraOrderType)).coerceAtLeast(0)
+    }
+
+    /**
+     * 设置 tab 的选中或未选中样式
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        // Returns without styling if there is no tab or it has no custom view.
+        val tabView: View = tab?.customView ?: return //取得自定义view
+        val textView: TextView = tabView.findViewById(R.id.tab_item_title)!!
+        val imageView: ImageView = tabView.findViewById(R.id.tab_item_bg)!!
+        val colorId = if (selected) R.color.black else R.color.androidTextColorSecondary
+        textView.setTextColor(Utils.getApp().resources.getColor(colorId))
         textView.typeface = Typeface.DEFAULT_BOLD
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.dp2px(20f).toFloat())
-        imageView.visibility = View.VISIBLE
-
+        // dp2px turns the dp size into pixels, which is why the size unit is COMPLEX_UNIT_PX.
+        val textSize = SizeUtils.dp2px(if (selected) 20f else 15f).toFloat()
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        imageView.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     override fun setContentView(): Int? {
